The migration that adds the "# false" string indication to the HttpConnectionPool connection property only copes with long, neatly closed entries. A very short first entry before a separator makes it throw, and a very short value is silently left untagged. If the closing pipe is missing, the indication lands inside the last entry and damages it. Blank entries, including the nothing after a trailing separator, get an indication of their own.

Entries of any length should be tagged correctly, with or without the closing pipe, and blank ones left alone. Properly closed values with longer entries must migrate as they do now.

The migrator looks at the characters directly in front of each "| " separator and decides from them whether the entry already carries a tag. It does that with fixed offsets: four characters back for "true" and five back for "false", counted from the separator and not from the entry. Nothing in the loop knows where the current entry begins, and each of the problems I want to solve grows out of that.

The loudest failure is a short first entry. With the value "a=1| name=abc|" the first separator is at index 3, so the first substring call asks for the range from -1 to 3 and throws StringIndexOutOfBoundsException. A four-character entry survives that call and fails on the next one, which starts at 4 - 5. ConfigUpdater registers this migrator in its list of migrators, so an exception here may well disturb more than this one property; how the updater treats it still has to be checked, but the migrator should not throw over a legitimate short entry in any case.

The last entry has the opposite problem. It is guarded by indEOP being at least 5, which prevents the exception but also skips the work. For "a=1|" indEOP is 3, both comparison strings become empty, and the value stays "a=1|" although its only entry has no indication. The administrator gets no sign that anything was passed over.

The last entry also relies on the final character being a terminator. Given "timeout=30| retries=5", the first entry is tagged properly, but the second tag goes in front of the final "5" and the result is "timeout=30# false| retries=# false5". An entry that is already tagged fares no better: "name=abc# false" without a closing pipe becomes "name=abc# fals# falsee", because the five characters before the last one read " fals". That is real damage to a configuration value, and worse than not migrating it.

Blank entries are the remaining gap. A value ending in a separator, such as "name=abc# false| ", has nothing after that separator, yet the closing check takes the final space for the terminator, sees "alse|" in front of it and produces "name=abc# false|# false ". A blank entry between two separators likewise gets a tag with no property to belong to.

I could clamp the offsets with Math.max or add a length guard to the loop like the one on the last entry. Clamping stops the exception but does nothing for the blank entries or the missing terminator, and copying the guard would turn a visible failure into a silent omission. Remembering where each entry starts deals with the cause: the code can take the whole entry as text and ask a simple question about it, and length stops mattering.

So I keep an entryStart that begins at 0 and moves to just behind each separator. One private helper, isTagMissing, gets the entry text, answers false for a blank one, and otherwise checks that it ends with neither "false" nor "true". Both the loop and the last entry use it, so they can no longer disagree about short entries. For long entries the answer is the same as before, since neither word contains a pipe and a match could only ever come from the end of the entry itself. An entry whose own value ends in "true" still counts as tagged; that is an existing rule about what a tag looks like, and I leave it as it is.

Moving the index after an insertion needs care. The present code adds 5 and searches from one further on, but the inserted text is seven characters long, so it finds the same separator again, contrary to its comment. That is harmless today because the second visit sees "false" and moves on. Once entryStart depends on the index it has to be exact, so I advance by the length of the tag, and the index then points at the separator that was just handled. The next search starts behind it.

For the end of the value, I treat the last entry as running to the end of the buffer, and step back by one only if the final character is a pipe. The current code accepts any final character as the terminator, without naming it. The pipe is my inference from the separator, which starts with one, and it is probably what real files contain. A value closed by some other character would now get the tag after that character, so a sample configuration is worth checking for that. I do not add a missing pipe, because the job is to add indications and not to normalise the property.

The bounds hold at the extremes. For an empty value entryStart and indEOP are both 0, the entry is the empty string and nothing happens. For a lone "|" indEOP steps back to 0 with the same outcome. After a trailing separator entryStart equals the buffer length, and the check that indEOP is greater than entryStart means the character before it is not even examined, leaving an empty entry again.

With the new lines, "a=1| name=abc|" becomes "a=1# false| name=abc# false|", and "a=1|" becomes "a=1# false|". "timeout=30| retries=5" becomes "timeout=30# false| retries=5# false", with the second entry whole. "name=abc# false" and "name=abc# false| " both come through unchanged, and the method has no reason to report a migration for them.

A test should pin those five values, each with the expected return value, plus a blank entry in the middle and an empty value. It should also include an ordinary closed value of long entries, mixed between tagged and untagged, to hold the existing result steady. Running the migrator a second time on each output is a cheap extra check: it should return false every time, since every non-blank entry then ends in one of the two words.

@@ -6,10 +6,19 @@
 /**
  * Class XmlRpcStringTagMigrator adds the missing string indication
  * ("# false") to the entries of the HttpConnectionPool connection property
- * in the SERVER section.
+ * in the SERVER section. Blank entries are left alone.
  */
 public class XmlRpcStringTagMigrator extends AbstractJobMigration
 {
+
+    /** The text between two entries of the property. */
+    private static final String ENTRY_SEPARATOR = "| ";
+
+    /** The character that closes the last entry; it may be missing. */
+    private static final char ENTRY_TERMINATOR = '|';
+
+    /** The string indication added to entries that have none. */
+    private static final String STRING_TAG = "# false";
 
     /**
      * Registers this migrator with the base class; the identifier and number are passed through as
@@ -21,7 +30,8 @@
     }
 
     /**
-     * The main method of the class.
+     * The main method of the class. Entries may be of any length, and the last
+     * one may lack its terminator.
      * 
      * @see cmg.services.config.configupdate.ConfigurationMigrator#migrateConfig(cmg.util.IniFile)
      * @param iniFile
@@ -53,45 +63,33 @@
                     return wasMigrated;
 
                 StringBuffer buffer = new StringBuffer(value);
-                // Entries are separated by "| "; the text just before each separator is checked
-                // for a "true" or "false" tag.
-                int indexBetPipes = buffer.indexOf("| ", 0);
+                // Entries are separated by "| "; each entry is checked as a whole for a "true"
+                // or "false" tag at its end.
+                int entryStart = 0;
+                int indexBetPipes = buffer.indexOf(ENTRY_SEPARATOR, entryStart);
                 while (indexBetPipes != -1)
                 {
-                    // Assumes every entry before a separator is at least 5 characters long; a
-                    // shorter one makes substring throw.
-                    String trueString = buffer.substring(indexBetPipes - 4,
-                            indexBetPipes);
-
-                    String bugTrueString = buffer.substring(indexBetPipes - 5,
-                            indexBetPipes);
-
-                    if (!"false".equals(bugTrueString)
-                            && !"true".equals(trueString))
+                    if (isTagMissing(buffer.substring(entryStart, indexBetPipes)))
                     {
-                        buffer.insert(indexBetPipes, "# false");
-                        // Skips past the inserted text so the next search starts after it;
-                        // together with the +1 below, the "| " just handled is not found again.
-                        indexBetPipes += 5;
+                        buffer.insert(indexBetPipes, STRING_TAG);
+                        // The separator has moved behind the inserted text.
+                        indexBetPipes += STRING_TAG.length();
                         wasMigrated = true;
                     }
-                    indexBetPipes = buffer.indexOf("| ", indexBetPipes + 1);
+                    entryStart = indexBetPipes + ENTRY_SEPARATOR.length();
+                    indexBetPipes = buffer.indexOf(ENTRY_SEPARATOR, entryStart);
                 }
                 
-                // The last entry is checked against the final character, which is assumed to be a
-                // terminator, so a tag is inserted before it rather than at the very end.
-                int indEOP = buffer.length() - 1;
+                // The last entry ends before the terminator if there is one, otherwise at the
+                // very end. After a trailing separator the last entry is empty.
+                int indEOP = buffer.length();
+                if (indEOP > entryStart
+                        && buffer.charAt(indEOP - 1) == ENTRY_TERMINATOR)
+                    indEOP--;
                 
-                String trueString = indEOP < 5 ? "" : buffer.substring(indEOP - 4,
-                        indEOP);
-
-                String bugTrueString = indEOP < 5 ? "" : buffer.substring(indEOP - 5,
-                        indEOP);
-
-                if (indEOP >= 5 && !"false".equals(bugTrueString)
-                        && !"true".equals(trueString))
+                if (isTagMissing(buffer.substring(entryStart, indEOP)))
                 {
-                    buffer.insert(indEOP, "# false");
+                    buffer.insert(indEOP, STRING_TAG);
                     wasMigrated = true;
                 }
                 
@@ -109,4 +107,21 @@
         return wasMigrated;
 
     }
+
+    /**
+     * Tells whether an entry still lacks its string indication.
+     * 
+     * @param entry
+     *            The text of one entry, without separator or terminator.
+     * @return <code>true</code> if a tag has to be added, <code>false</code>
+     *         if the entry is blank or already tagged.
+     */
+    private static boolean isTagMissing(String entry)
+    {
+        // A blank entry holds no property that could be tagged.
+        if (entry.trim().length() == 0)
+            return false;
+
+        return !entry.endsWith("false") && !entry.endsWith("true");
+    }
 }
